Rotating the device or otherwise recreating the virus-scan screen currently starts everything over. If the result was already on screen, it slides in again from the bottom. If a scan was running, the restored scan fragment is replaced by a fresh one and the scan restarts. Each recreation also counts as a new page visit.

After recreation the screen should come back as the user left it. A result that was on screen should reappear in place, with the blue title bar and no repeated slide. A scan in progress should keep reporting to the activity. Recreation should not be recorded as a new entry.

Today onCreate runs the same path whether or not the activity is being recreated. After the VIP check it calls setContentView and initViews, then showScanOrResult, and then NetworkUtils.recordVirusCleanPageEnterTime. savedInstanceState is only handed to super.onCreate and is never read. Nothing is saved in onSaveInstanceState, so resultShown, the one field that knows whether the result is on screen, is lost on every configuration change.

The fragment manager still restores the fragments that were committed into R.id.fl_container_anim and R.id.fl_container_result. The activity ignores them. showScanOrResult either commits a brand-new VirusCleanFragment over the restored one, which throws away a scan in progress, or calls onDisplayCleanResult. That commits a new VirusCleanOverFragment and starts animateResultIn again.

Take a device rotated three minutes after a scan finished, with the result already showing. The gap is 180000 ms, below the 600000 ms window, so onDisplayCleanResult runs again. The fresh views have no height yet, so animateResultIn falls back to screen height minus default_48dp, 2196 px on a 2340 px, 3x screen. The panel slides from there to targetY. The title bar was set back to transparent by initViews and only turns blue when the fake header starts. The user watches the whole entrance again, and a second page-enter time is recorded.

Now take a rotation halfway through a scan when the last finish was two hours ago. The gap is far above the window, so a new VirusCleanFragment replaces the restored one and the scan starts from zero. The callback matters here too. It is handed over through setCallback, which probably stores it in a plain field, so a restored scan fragment has no callback. The activity must set it again before the fragment can report onCleanOver and onDisplayCleanResult.

The fix is to treat recreation as its own path. onSaveInstanceState will store resultShown under a private key. onCreate will still do the VIP check, setContentView and initViews, because the views are new after recreation. When savedInstanceState is non-null it will then hand off to a restore routine and return. That routine comes before showScanOrResult and before the enter-time recording, so recreation is no longer counted as a visit. I am changing that behaviour on purpose, and I update the comment above the call to say fresh entries are what get recorded.

The restore routine reads the saved flag. If the result was showing, it looks up the restored fragment in R.id.fl_container_result with findFragmentById. If that fragment is a DefaultCleanOverFragment, it shows it in place without animation. If the lookup finds nothing, it falls back to onDisplayCleanResult, which keeps the user on the result rather than stranding them on an empty panel. That can happen because the result was committed with commitAllowingStateLoss, and a commit made after state was saved can be dropped.

If the result was not showing, the routine looks in R.id.fl_container_anim. If the restored fragment is a VirusCleanFragment, it gets its callback back through setCallback(this). If the scan commit was also lost, the routine falls back to showScanOrResult. That applies the normal ten-minute rule against the stored finish time.

Showing the result in place needs the end state of the slide without the slide. That means translationY 0 on resultContainer, which is where onAnimationEnd leaves it. It also means cornerDecorate and fakeHead hidden, as both listeners leave them, and the title bar blue.

The blue title background is currently set inline in the fake-header listener. That line's comment justifies the missing null check by saying initViews runs before any animation. I pull it into one helper that both the listener and the restore path use. The helper checks titleRoot itself, so the old comment goes away instead of becoming wrong. The initViews comment that says the bar turns blue only when the fake-header animation starts also has to mention the restore case.

The restored result fragment also needs updateHeader and bindActions, which the animation normally calls at its start and end. Calling them straight from onCreate is risky. A restored fragment probably has no view until the activity reaches onStart, and both methods probably touch fragment views. So I post them on resultContainer. A runnable posted on a view that is not yet attached runs once the view is attached, which is after the activity has started. It checks isFinishing and the fragment's isAdded before calling anything. I keep the same order as the animation, updateHeader then bindActions.

I considered clearing the saved state and simply re-running showScanOrResult, which is what happens now. The problem is not in the routing itself. The fragments that should be reused are replaced. I also considered saving the animator's progress and resuming the slide mid-way, but restoring the final state is simpler, and a half-finished entrance has no meaning after a rotation. If the activity is recreated while the slide is running, resultShown is already true, so the restored screen shows the finished result at once.

Some edge cases. onBackClick sets resultShown before leaving, but the activity is finishing then, so probably no state is saved that matters. The non-VIP path finishes before any view exists and returns before the new branch, so it is unchanged. If the scan fragment restarts its own work when its view is recreated, that is its own behaviour; the activity's part is only to reconnect the callback.

The two lines in the callers that start this activity with a plain Intent are untouched. A fresh launch has no saved state and behaves exactly as before, including the enter-time record. The top-of-file summary and the doc on onDisplayCleanResult now mention the restore path, since it is a new caller.

A test should pin several things down. Recreating the activity with the result showing keeps a single VirusCleanOverFragment, leaves resultContainer at translationY 0, and does not start resultAnimator. Recreating mid-scan keeps the same VirusCleanFragment instance and delivers a later onDisplayCleanResult to the activity. Neither case records a second page-enter time. A fresh launch with a finish time ten minutes or more in the past still starts a scan.

@@ -5,7 +5,8 @@
  * onDisplayCleanResult and onCleanOver. The first swaps VirusCleanOverFragment into the result
  * container and slides that container up. The second stores the finish time that the next visit
  * compares against. While the slide runs, a fake header rises and fades in, and the title bar
- * turns blue.
+ * turns blue. When the activity is recreated, the restored fragments are reused: a result that
+ * was on screen is shown in place without the slide, and a running scan gets its callback back.
  */
 package com.zenretec.ui.virusclean;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.app.core.DeepLinkRouter;
 import com.app.core.DeviceInfo3;
@@ -55,6 +57,12 @@
 
     private boolean resultShown;
 
+    /**
+     * Saves whether the result panel was already on screen, so a recreated activity can restore
+     * it instead of starting over.
+     */
+    private static final String KEY_RESULT_SHOWN = "virus_clean_result_shown";
+
     @Override
     protected int getStatusBarColorRes()
     {
@@ -83,6 +91,73 @@
         }
     }
 
+    /**
+     * Rebuilds the screen after the activity is recreated, reusing the fragments the fragment
+     * manager restored instead of starting a new scan or a new slide.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        if (resultShown)
+        {
+            Fragment restoredResult = getSupportFragmentManager().findFragmentById(R.id.fl_container_result);
+            if (restoredResult instanceof DefaultCleanOverFragment)
+            {
+                showResultWithoutAnimation((DefaultCleanOverFragment) restoredResult);
+            }
+            else
+            {
+                // The result was committed with commitAllowingStateLoss and may not have been
+                // restored; show it again so the user does not land on an empty panel.
+                onDisplayCleanResult();
+            }
+            return;
+        }
+
+        Fragment restoredScan = getSupportFragmentManager().findFragmentById(R.id.fl_container_anim);
+        if (restoredScan instanceof VirusCleanFragment)
+        {
+            // The callback is handed over through setCallback and does not survive recreation.
+            ((VirusCleanFragment) restoredScan).setCallback(this);
+        }
+        else
+        {
+            showScanOrResult();
+        }
+    }
+
+    /**
+     * Puts the screen into the state the result slide ends in, without running the slide.
+     */
+    private void showResultWithoutAnimation(DefaultCleanOverFragment overFragment)
+    {
+        if (overFragment == null || resultContainer == null)
+        {
+            return;
+        }
+        applyResultTitleBackground();
+        resultContainer.setTranslationY(0);
+        if (cornerDecorate != null)
+        {
+            cornerDecorate.setVisibility(View.GONE);
+        }
+        if (fakeHead != null)
+        {
+            fakeHead.setVisibility(View.GONE);
+        }
+        // A restored fragment gets its views only once the activity starts, so the header and the
+        // actions are bound after attachment, in the same order the slide uses.
+        resultContainer.post(() ->
+        {
+            if (isFinishing() || !overFragment.isAdded())
+            {
+                return;
+            }
+            overFragment.updateHeader();
+            overFragment.bindActions();
+        });
+    }
+
     private void onBackClick(View v)
     {
         // Marks the result as handled before leaving through the normal back path.
@@ -96,8 +171,8 @@
         titleTxt.setText(getString(R.string.virus_clean));
 
         titleRoot = findViewSafely(R.id.junk_title_root);
-        // The title bar starts transparent and turns blue only when the fake-header animation
-        // starts.
+        // The title bar starts transparent and turns blue when the fake-header animation starts,
+        // or at once when a result that was already on screen is restored.
         titleRoot.setBackground(ContextCompat.getDrawable(this, R.color.transparent));
 
         findViewSafely(R.id.prl_setting).setVisibility(View.GONE);
@@ -120,8 +195,9 @@
     }
 
     /**
-     * Reached either directly from showScanOrResult or from the scan fragment; each call replaces
-     * the result fragment and starts a new slide.
+     * Reached directly from showScanOrResult, from the scan fragment, or from restoreState when a
+     * shown result was not restored; each call replaces the result fragment and starts a new
+     * slide.
      */
     @Override
     public void onDisplayCleanResult()
@@ -229,9 +305,7 @@
                 {
                     return;
                 }
-                // titleRoot is used without a check because initViews assigns it before any
-                // animation can start.
-                titleRoot.setBackground(ContextCompat.getDrawable(VirusCleanActivity.this, R.color.main_blue));
+                applyResultTitleBackground();
                 if (fakeHead != null)
                 {
                     fakeHead.setVisibility(View.VISIBLE);
@@ -253,6 +327,17 @@
         });
         fakeHeadAnimator.playTogether(animY, animAlpha);
         fakeHeadAnimator.start();
+    }
+
+    /**
+     * Turns the title bar blue, as it is whenever the result is on screen.
+     */
+    private void applyResultTitleBackground()
+    {
+        if (titleRoot != null)
+        {
+            titleRoot.setBackground(ContextCompat.getDrawable(this, R.color.main_blue));
+        }
     }
 
     @Override
@@ -278,10 +363,26 @@
 
         initViews();
 
+        if (savedInstanceState != null)
+        {
+            // A recreation continues the visit in progress: reuse the restored fragments and do
+            // not record a new entry.
+            restoreState(savedInstanceState);
+            return;
+        }
+
         showScanOrResult();
 
-        // Recorded on every entry that passes the VIP check, whether a scan runs or not.
+        // Recorded on every fresh entry that passes the VIP check, whether a scan runs or not; a
+        // recreation is not counted as a new visit.
         NetworkUtils.recordVirusCleanPageEnterTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
     }
 
     @Override
